When an instruction block fails inside an MTS object context, nothing records the failure in that context. The exception reaches the caller, but a later setComplete or enableCommit still votes to commit, so a half-finished execution path can become permanent.

A failed block should rule out a commit for that unit of work. Until the work is aborted, setComplete should roll it back and enableCommit should leave the commit blocked. Callers must still receive the block's own exception, and should be able to ask beforehand whether a block has failed. Paths without failures, and ignored block codes, should behave as today.

The visitor does two jobs that never meet. visitOverCOM hands a block to the handler for its concrete type, and the transaction methods pass votes on to the current object context. If a handler throws, the exception leaves visitOverCOM and that is all that happens. The context is not told, and the visitor keeps no memory of it.

That matters because of the vote MTS assumes. An object that has said nothing is treated as willing to commit, as if EnableCommit had been called. So after a failed block the context still stands at "may commit", although part of the path has not run. Whether the partial work is rolled back depends entirely on the caller making the right call next.

The later votes make it worse. setComplete fetches the context and calls SetComplete without any condition, and enableCommit does the same with EnableCommit. In MTS the last vote wins, so either call after a failure positively approves the incomplete work. A caller that puts setComplete in a cleanup branch, or that handles the exception and carries on, gets a commit of half a path with no sign that anything is wrong.

Take a path of three blocks: a PrepareCommand that works, an ExecuteCommand that works, and a second ExecuteCommand that throws. Suppose the caller handles the exception and then calls setComplete. Under the present lines the context receives one call, SetComplete, and the first ExecuteCommand can be made permanent alone. Under the new lines blockFailed becomes true when the third block throws, DisableCommit goes to the context, the same exception reaches the caller, and setComplete ends in SetAbort. Everything the transaction covers rolls back together.

A second case is the caller that calls enableCommit after the same failure because it means to keep the object alive. Today EnableCommit goes through and the vote stays at "may commit". With the change, blockFailed is true, so enableCommit repeats DisableCommit and returns. If all three blocks work, blockFailed stays false, and both methods reach the same calls they make now.

The obvious alternative is to call SetAbort as soon as a block throws. I decide against it because SetAbort also says the object is finished, so MTS deactivates it when the method returns. The next call through the same reference would then meet a fresh instance with no memory of the failure, and a setComplete on that instance would look perfectly healthy. DisableCommit blocks the commit while the object stays active, so the flag survives until the caller finishes the unit of work.

The vote alone is not enough either. DisableCommit only holds until EnableCommit or SetComplete is called, as the comment in enableCommit already says, and those are exactly the two calls I worry about. The flag is what lets those two methods tell a clean path from a spoiled one. The vote covers the time in between, including the case where the caller simply lets go of the object without voting at all.

I detect the failure with a completion flag and a finally block, not with a catch. visitOverCOM declares no checked exceptions, and it should not start wrapping or translating what a handler throws. With finally, runtime exceptions and errors both count as failures and travel on unchanged. To keep that wrapper small, the routing itself moves into a private method, routeBlock, and its body stays as it is.

The failure path must not hide the error the caller needs. Code in a finally block that throws replaces the exception already on its way, and MTx.GetObjectContext gives null when the code runs outside MTS. For that reason blockContextCommit checks for a missing context and ignores a runtime failure of the vote itself. blockFailed is set before the vote is tried, so even when the vote cannot be cast, a later setComplete still ends in an abort. The remaining gap is a vote that fails followed by a caller that never votes, and I accept it, since losing the block's own exception would be worse.

The flag needs a clear end. setAbort resets it, but only after SetAbort has returned, so a failed abort call leaves the work marked as spoiled. setComplete on a spoiled path goes through setAbort and so ends the same way. In MTS the instance is normally deactivated at that point anyway, but the reset keeps the visitor correct if the same instance goes on to another unit of work.

Turning setComplete into a rollback without a word would be awkward for a caller that wants to report the outcome. setComplete returns nothing today, and I do not want to change its signature or make it throw where it does not throw now. hasFailedBlock gives callers a way to ask instead. It has to be asked before the final vote, because both the reset and the deactivation wipe the answer, and its comment says so. It goes at the end of the class so the existing members keep their order. MTSTransactionContext creates this visitor through its clsid, and that value does not change. If a type library describes the class, whether it has to be refreshed for the new method still has to be checked.

Two behaviours stay as they are on purpose. A block whose code is not among the eight handled ones is still ignored without error and does not count as a failure, because somebody may rely on passing such blocks. Blocks sent after a failure still run as well. A terminator block probably has closing work to do, and refusing it could leave resources open. Their work cannot be committed anyway, since the flag stays set whatever they do.

One assumption needs checking in the inherited visit methods. The change sees a failure only when it arrives as an exception. If some handler catches a data error and only notes it in the results, this visitor cannot tell, and the caller still has to call setAbort itself. That is no worse than today, but it marks the limit of what is promised here.

A test should pin down the votes in order, with handlers and a context that record what they receive. A failing block must give DisableCommit and the very same exception object. setComplete after it must give SetAbort and never SetComplete, and enableCommit after it must give another DisableCommit. After setAbort, hasFailedBlock must be false and setComplete must reach SetComplete again. A failing block with no context must still deliver its own exception, and a path without failures must produce no extra votes.

@@ -4,7 +4,9 @@
  * unique block code, and casts it back to the matching concrete type so the right visit overload
  * inherited from ExecutionPathResponseVisitor runs. Each transaction method fetches the current
  * object context from MTx and makes one call on it, so it acts on whichever context the running
- * object belongs to.
+ * object belongs to. A block that fails in visitOverCOM spoils the unit of work: its commit is
+ * blocked at once, and setComplete and enableCommit can no longer approve it. Only an abort ends
+ * that state.
  */
 package com.bravoria.rose.dm.core.collaboration.connectivity.executive;
 
@@ -27,7 +29,8 @@
 /**
  * <p>Title: MTSExecutionPathResponseVisitor</p>
  * <p>Description: This class directs a ExecutionPathDefinitionQueue to the appropriate
- * data manager for qeuery.
+ * data manager for qeuery. The blocks visited between two final votes form one unit of work,
+ * which can be committed only if none of them failed.
  * </p>
  *
  */
@@ -38,6 +41,13 @@
    * this visitor inside its own context.
    */
   public static _Guid clsid = new _Guid(808965490, (short) 20154, (short) 4563, (byte) -90, (byte) 105, (byte) 0, (byte) 16, (byte) 90, (byte) -88, (byte) -116, (byte) -72);
+
+  /**
+   * True once a block has failed in the current unit of work. The object stays active after a
+   * failure, so this value is still here when the caller casts its final vote.
+   */
+  private boolean blockFailed = false;
+
   public MTSExecutionPathResponseVisitor() {
   }
 
@@ -45,7 +55,28 @@
     super(dataAccessFacade,executionPathResultsDefinition);
   }
 
+  /**
+   * Runs one block in the current object context. If the block fails, its exception reaches the
+   * caller unchanged and the unit of work can no longer be committed.
+   */
   public void visitOverCOM(ExecutionInstructionBlock executionInstructionBlock) {
+
+    boolean finished = false;
+    try {
+      routeBlock(executionInstructionBlock);
+      finished = true;
+    }
+    finally {
+      if (!finished) {
+        // Remember the failure first, so that it counts even if the vote cannot be cast.
+        blockFailed = true;
+        blockContextCommit();
+      }
+    }
+
+  }
+
+  private void routeBlock(ExecutionInstructionBlock executionInstructionBlock) {
 
     // Only the eight path and command block codes below are handled; a block with any other code
     // matches no case and is ignored without error.
@@ -94,7 +125,16 @@
 
   }
 
+  /**
+   * Finishes the unit of work. It is approved for commit if every block succeeded, and rolled
+   * back if one of them failed.
+   */
   public void setComplete() {
+
+    if (blockFailed) {
+      setAbort();
+      return;
+    }
 
     IObjectContext iObjectContext = MTx.GetObjectContext();
     // SetComplete tells MTS that the object's work is done and that the transaction may commit
@@ -104,7 +144,15 @@
 
   }
 
+  /**
+   * Allows a commit while the object stays active. After a failed block the commit stays blocked.
+   */
   public void enableCommit() {
+
+    if (blockFailed) {
+      disableCommit();
+      return;
+    }
 
     IObjectContext iObjectContext = MTx.GetObjectContext();
     // EnableCommit allows a commit while the object stays active; DisableCommit below blocks a
@@ -114,6 +162,26 @@
 
   }
 
+  /**
+   * Blocks the commit after a failed block. DisableCommit is used and not SetAbort, because
+   * SetAbort would deactivate the object and lose the record of the failure.
+   */
+  private void blockContextCommit() {
+
+    try {
+      IObjectContext iObjectContext = MTx.GetObjectContext();
+      // There is no context when the visitor runs outside MTS.
+      if (iObjectContext != null) {
+        iObjectContext.DisableCommit();
+      }
+    }
+    catch (RuntimeException e) {
+      // The caller needs the exception of the block itself, so this one must not replace it.
+      // blockFailed still turns a later setComplete into an abort.
+    }
+
+  }
+
   public void disableCommit() {
 
     IObjectContext iObjectContext = MTx.GetObjectContext();
@@ -127,6 +195,8 @@
     IObjectContext iObjectContext = MTx.GetObjectContext();
     // SetAbort votes to roll back the whole transaction that the context belongs to.
     iObjectContext.SetAbort();
+    // The spoiled unit of work ends here; the next one starts clean.
+    blockFailed = false;
     iObjectContext = null;
 
   }
@@ -138,4 +208,14 @@
     iObjectContext = null;
     return returnVal;
   }
+
+  /**
+   * Tells whether a block has failed in the current unit of work, in which case setComplete rolls
+   * it back. Ask before the final vote, because that vote ends the unit of work and clears the
+   * answer.
+   */
+  public boolean hasFailedBlock() {
+
+    return blockFailed;
+  }
 }
